The acknowledgement test reads the transactions table twice: its row summary cannot tell a kept ACK_DATE from an overwritten one, so a separate hand-written query checks that. One read-back should show the whole outcome, with every current check kept, so the expectation sits in one place.

Today acks() turns ACK_DATE into "-" for null and "set" for anything else. That suits a time written while the test runs, but it also flattens the one date the test knows in advance, the "first ack" text seeded on the already acknowledged row. The list comparison therefore only says "1 set" for that row, and the test opens a second cursor on transactions, filtered by _id, to learn whether the text survived. That is the same try, rawQuery and getString work again, for a column acks() has already read.

I would rather let the summary keep the seeded text than extract a shared cursor helper. A helper would tidy the plumbing but still leave two reads and two assertions about one row. Returning every ACK_DATE verbatim does not work either, because the newly written time cannot be matched literally. So acks() recognises the known text, shows it as it is, and still reduces any other non-null date to "set". The text then matters in the seeding, the summary and the expectation, so it becomes a constant, EARLIER_ACK_DATE.

With the present lines, a third row holding 1 and "first ack" gives "1 set", and so does a third row whose date was replaced by a new time; only the later query separates them. With the new lines the first case gives "1 first ack" and the second still gives "1 set", so the list comparison itself fails on an overwrite. A date wiped to null gives "1 -" both before and after, which matches neither expectation. The newly acked row must still read "1 set", which now also rules out its carrying the seeded text.

One small cost is that a failure on an overwritten date shows "set" instead of the actual replacement. The row position and the missing text are enough to point at the fault. The tracking expectation stays as it is, since no row there is seeded with an earlier date.

@@ -62,14 +62,18 @@
         return TransactionComm.transConn.getWriteableDB().insert(table, null, values);
     }
 
+    /** ACK_DATE of a row that was acked before the acknowledgement under test; not a real time. */
+    private static final String EARLIER_ACK_DATE = "first ack";
+
     /** "ACK ACK_DATE" of each row, oldest first. */
     private static List<String> acks(String table) {
         List<String> rows = new ArrayList<>();
         try (Cursor c = TransactionComm.transConn.getReadableDB().rawQuery("SELECT ACK, ACK_DATE FROM " + table + " ORDER BY _id", null)) {
             while (c.moveToNext()) {
-                // ACK_DATE is reduced to "set" or "-", so a time written at run time need not be
-                // matched literally.
-                rows.add(c.getInt(0) + " " + (c.getString(1) == null ? "-" : "set"));
+                // Only EARLIER_ACK_DATE is shown as it is. Any other ACK_DATE is reduced to "set"
+                // or "-", so a time written at run time need not be matched literally.
+                String ackDate = c.getString(1);
+                rows.add(c.getInt(0) + " " + (ackDate == null ? "-" : EARLIER_ACK_DATE.equals(ackDate) ? ackDate : "set"));
             }
         }
         return rows;
@@ -81,7 +85,7 @@
         // transactions row and the second tracking row are left out of the lists on purpose.
         long first = insert("transactions", 0, null);
         insert("transactions", 0, null);
-        long earlier = insert("transactions", 1, "first ack");
+        long earlier = insert("transactions", 1, EARLIER_ACK_DATE);
         long ping = insert("tracking", 0, null);
         insert("tracking", 0, null);
 
@@ -91,13 +95,9 @@
                 "transactions", new Integer[]{(int) first, (int) earlier},
                 "tracking", new Integer[]{(int) ping}))));
 
-        // The first row is newly acked, the second is untouched, and the third stays acked.
-        assertEquals(List.of("1 set", "0 -", "1 set"), acks("transactions"));
+        // The first row is newly acked and the second is untouched. The third stays acked, and
+        // listing it again must not overwrite its earlier ACK_DATE text.
+        assertEquals(List.of("1 set", "0 -", "1 " + EARLIER_ACK_DATE), acks("transactions"));
         assertEquals(List.of("1 set", "0 -"), acks("tracking"));
-        // Listing an already acked row again must not overwrite its earlier ACK_DATE text.
-        try (Cursor c = TransactionComm.transConn.getReadableDB().rawQuery("SELECT ACK_DATE FROM transactions WHERE _id = " + earlier, null)) {
-            c.moveToFirst();
-            assertEquals("first ack", c.getString(0));
-        }
     }
 }
